A menu entry carries a parent id, an order number and a display flag, but nothing on it puts the three together. Anyone holding a flat list of entries has to work out which entry sits under which, what order they go in, and whether something under a hidden parent should appear. We want an entry list to be able to yield its menu: top-level entries and their descendants in order, with everything under a hidden or missing parent left out, and bad parent data must never hang it. Existing getters, setters and stored text must behave as they do now.

The entry model stores its flags, order and parent id as text, and the getters convert on the way out. That works one field at a time. What is missing is the relation between entries: getParentID returns a number, getOrders returns a number, getIsDisplay returns a flag, and none of them means much without the rest of the list. A parent id only matters when it is resolved against other entries, and an order only matters among entries under the same parent.

So every screen that wants a menu has to write that logic again. FunctionAdapter checks getIsDisplay on the entry in hand, which is right for a flat menu but says nothing about an entry whose parent is hidden. The rule for the whole menu belongs next to the fields it interprets, because this class already decides how their text is read.

A small example shows the gap. Take three entries, all displayed: C with ID 3, parent 1 and orders 1; A with ID 1, parent 0 and orders 2; B with ID 2, parent 0 and orders 1. The list arrives as C, A, B. Today the getters hand back those numbers and the list stays C, A, B unless the caller sorts it. With menuIn the result is B, A, C: the two top-level entries by order, then C straight after the parent it belongs to.

Now I hide A and leave C alone. C.getIsDisplay() still returns true, as it should, because it reports C's own flag. A caller that filters on that flag alone keeps C with nothing above it. Under the new code menuIn returns only B, and C.shownIn(all) returns false because A is on its path.

I treat parent 0 as the marker for a top-level entry. That is an inference, but a well-supported one: SystemApi sets the parent to "0" on the entries it builds, and WelcomeActivity builds entry 20 with parent 0. I write that meaning on the ParentID field, since its comment only repeats the name and the new code depends on the convention.

The zero marker has a trap. SystemApi probably gives its entries no ID, so they may all keep a default ID of 0 with parent 0. A naive search for entries whose parent id equals my ID would make each of them a child of all of them, itself included, and a recursive walk would never end. I avoid this by having parentIn return null whenever hasParent is false. Such entries are plain top-level entries and are never anyone's children.

Duplicate ids need similar care. If two entries share ID 5 and the second names 5 as its parent, matching children by number would make the second a child of itself. I define childrenIn through parentIn instead: an entry is a child when the parent it resolves to is this very object. Each entry then has at most one parent, the first match in the list, so the walk down from the top cannot go round in circles.

Parents that form a loop are the other way bad data could hang things. Entries 5 and 6 naming each other are never reached from the top, so menuIn leaves them out without any special case. Going upwards is different, because pathIn would follow the loop forever. I bound it by the size of the list: with two entries the path grows to three, the condition fails, and the method returns an empty list. A path without a loop holds at most the starting entry plus every entry of the list, so the bound never cuts a valid one short.

I count steps instead of asking whether the path already contains the entry, because contains would lean on equals, and how that behaves for this model is decided elsewhere. A size comparison has no such dependency. For the same reason the child test uses identity.

An entry whose parent is not in the list is left out too. Promoting it to the top level is the alternative, but that would put a sub-entry among the main ones just because its parent was withheld. Leaving it out matches how a hidden parent is treated, and shownIn gives the same answer because an empty path counts as not shown.

The obvious rival design is to hang a list of children on each entry and fill it once. I decide against that. The entry is a plain row of text fields, and BaseDaoTest reads such entries back as rows, so an extra field might well be picked up by whatever maps them. It would also go stale as soon as setParentID, setOrders or setIsDisplay is called. Methods that take the list and keep nothing always reflect the current text. The cost is a scan of the list per lookup, which is fine for something the size of a menu. I add no static constant either, for the same mapping reason, and none of the new method names starts with get or set.

Sorting goes through Collections.sort with a comparator on getOrders. The sort is stable, so entries with equal orders stay as the list had them. The comparator compares the two numbers instead of subtracting them, because a subtraction can overflow with extreme values. It is applied to freshly built lists only, so the caller's list is never reordered. Malformed order text still goes through StringUtils.toInt, and whatever that helper does with it applies here as well.

Enable, login and permission stay out of this. A disabled entry may well be meant to appear greyed out, and the adapter displays the login flag instead of filtering on it. Existing accessors and constructors keep their behaviour, so current callers get what they get today. One thing still has to be checked: if the base model is serializable and lists of entries are saved that way without a fixed version id, new public methods alter the computed one.

Tests should pin down the C, A, B example giving B, A, C with the input list untouched, and the hidden A case giving only B with C.shownIn false. They should also cover several entries with ID 0 and parent 0 coming out once each, two entries that name each other giving an empty menu and an empty path, a missing parent, two entries sharing an ID, and equal orders keeping list order. Each of those is a case where a simpler version would either hang or quietly produce a different menu.

@@ -4,9 +4,15 @@
  * its arguments into text with String.valueOf, while the string constructor stores them as given.
  * The display, enable and login getters read the text back through StringUtils.isTrue, and
  * getOrders and getParentID read it through StringUtils.toInt. Stored text must therefore be in a
- * form those helpers accept.
+ * form those helpers accept. The methods that take a list of entries arrange it into a menu by
+ * parent id, display flag and orders. They keep nothing on the entries and leave the list as is.
  */
 package brameza.core.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import brameza.util.StringUtils;
 
@@ -38,7 +44,7 @@
 	/** _(5)IconName */
 	private String IconName;
 
-	/** _(6)ParentID */
+	/** _(6)ParentID: ID of the entry this one sits under, 0 for a top-level entry */
 	private String ParentID;
 
 	/** _(11)Orders */
@@ -115,6 +121,20 @@
 		this.IsDisplay = isDisplay;
 	}
 
+	/**
+	 * Tells whether the menu made of all shows this entry. Unlike getIsDisplay, this also needs
+	 * every entry above it to be displayed, and its path to reach a top-level entry.
+	 */
+	public boolean shownIn(List<Function> all) {
+		List<Function> path = pathIn(all);
+		for (Function entry : path) {
+			if (!entry.getIsDisplay()) {
+				return false;
+			}
+		}
+		return !path.isEmpty();
+	}
+
 	public Boolean getIsEnable() {
 		return StringUtils.isTrue(IsEnable);
 	}
@@ -151,6 +171,22 @@
 		this.Orders = orders;
 	}
 
+	/**
+	 * Sorts the given list itself, lowest orders first. Entries with equal orders keep their
+	 * relative position.
+	 */
+	private static List<Function> sortByOrders(List<Function> entries) {
+		Collections.sort(entries, new Comparator<Function>() {
+			@Override
+			public int compare(Function a, Function b) {
+				int first = a.getOrders();
+				int second = b.getOrders();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
 	public int getParentID() {
 		return StringUtils.toInt(ParentID);
 	}
@@ -159,12 +195,89 @@
 		this.ParentID = parentID;
 	}
 
+	public boolean hasParent() {
+		return getParentID() != 0;
+	}
+
+	/**
+	 * Returns the first entry of all whose ID is this entry's parent id, or null for a top-level
+	 * entry or when the parent is not in all.
+	 */
+	public Function parentIn(List<Function> all) {
+		if (hasParent()) {
+			int parentID = getParentID();
+			for (Function entry : all) {
+				if (entry.ID == parentID) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the displayed entries directly under this one, sorted by orders. Children are matched
+	 * by the parent they resolve to, so a repeated ID cannot make an entry its own descendant.
+	 */
+	public List<Function> childrenIn(List<Function> all) {
+		List<Function> children = new ArrayList<Function>();
+		for (Function entry : all) {
+			if (entry.getIsDisplay() && entry.parentIn(all) == this) {
+				children.add(entry);
+			}
+		}
+		return sortByOrders(children);
+	}
+
+	/**
+	 * Returns the entries from the top level down to this one, this one included. The result is
+	 * empty when a parent is missing from all or the parents form a loop.
+	 */
+	public List<Function> pathIn(List<Function> all) {
+		List<Function> path = new ArrayList<Function>();
+		Function entry = this;
+		// A path longer than this entry plus all of the list can only be a loop.
+		while (entry != null && path.size() <= all.size()) {
+			path.add(0, entry);
+			if (!entry.hasParent()) {
+				return path;
+			}
+			entry = entry.parentIn(all);
+		}
+		return new ArrayList<Function>();
+	}
+
 	public String getParas() {
 		return Paras;
 	}
 
 	public void setParas(String paras) {
 		this.Paras = paras;
+	}
+
+	/**
+	 * Returns the menu made of all as a flat list: the displayed top-level entries by orders, each
+	 * followed by its displayed descendants. Entries under a hidden or missing parent are left out.
+	 */
+	public static List<Function> menuIn(List<Function> all) {
+		List<Function> top = new ArrayList<Function>();
+		for (Function entry : all) {
+			if (entry.getIsDisplay() && !entry.hasParent()) {
+				top.add(entry);
+			}
+		}
+		List<Function> menu = new ArrayList<Function>();
+		for (Function entry : sortByOrders(top)) {
+			entry.addTo(menu, all);
+		}
+		return menu;
+	}
+
+	private void addTo(List<Function> menu, List<Function> all) {
+		menu.add(this);
+		for (Function child : childrenIn(all)) {
+			child.addTo(menu, all);
+		}
 	}
 
 	@Override
